The restart lambda shared by the price entry card and the two selection handle composables keeps its arguments in untyped slots, told apart by a numeric kind. Each constructor has to agree with a cast in invoke by convention only, so a slip compiles and fails when the object is invoked. The flag handling is also repeated for all three composables. Let the compiler check that each composable gets its own arguments, and state the flag handling once. The public constructors and the values each composable receives must stay exactly as they are.

CustomPriceEntryCardLambda serves three composables with one set of fields: an Int kind, two Any slots named target and callback, a Boolean called selected, and the changed flags. Each public constructor picks a number and places its parameters in the slots. Later, invoke branches on the number and casts the slots back. The layout is therefore written down twice, once when packing and once when unpacking, and only comments tie the two together.

The cause of the fragility is the Any typing. If the constructor for the selection handle passed manager first and direction second, it would still compile, because both fit Any. The mistake would show up as a ClassCastException the first time invoke ran. The function-typed casts are weaker still: a cast to () -> Unit or () -> Boolean cannot check the return type, which is why invoke carries a suppression for unchecked casts. The last branch is a plain else, so any number other than 0 or 1 silently means TextFieldSelectionHandle.

The slot names mislead as well. For the second constructor, selected holds isLeft, and for the third it holds isStartHandle. A reader of invoke has to go back to the constructors to learn what the Boolean means in each branch. On top of that, all three branches end with the same composer argument and the same updateChangedFlags(changed or 1), so the one rule they share is spelled out three times.

I want each constructor to build the call to its own composable while the parameters still have their real names and types. The private constructor then needs only the changed flags and a (Composer, Int) -> Unit function, which I call restart. A lambda passed in a this(...) delegation may capture constructor parameters, since it needs nothing from the instance under construction. It does have to sit inside the parentheses, because a delegation call takes no trailing lambda. With that, kind, target, callback, selected, the casts and the suppression all lose their purpose.

I considered smaller steps. Computing the flags once at the top of invoke would remove the repetition but leave the casts and the numbers. An enum for the kind would give the branches names, yet the slots would stay Any. Three separate classes, or a sealed hierarchy, would be typed, but would change what callers construct or need more code than the problem deserves. Capturing the call deals with both weaknesses and leaves the class as the single type that callers construct.

The cost is one more object per instance, since the captured lambda is allocated beside the wrapper. In exchange the wrapper drops four fields. These objects are probably created whenever one of the composables ends its restart scope, so the allocation is not free, but it is small and short-lived, and I accept it for the type checking.

Take a card built with a tariff, selected = true, some onSelected and changed = 6. Today that stores kind 0, and invoke calls CustomPriceEntryCard with the tariff, true, onSelected, the composer and updateChangedFlags(7). Afterwards, invoke computes updateChangedFlags(7) and hands it to the captured lambda, which calls CustomPriceEntryCard with the same five arguments. For the selection handle with isStartHandle = false and changed = 8, the present else branch passes false, direction, manager, the composer and updateChangedFlags(9), and the new path passes the same. The order matters here: isStartHandle goes first to TextFieldSelectionHandle, while isLeft goes third to SelectionHandleIcon.

Some details have to stay put. The lowest bit must still be set on the stored flags, not on the Int that invoke receives; that parameter is ignored today and remains ignored. The three public constructors keep their parameter names, types and order, so existing construction keeps compiling. The private one takes two parameters against their four, so overload resolution has nothing new to confuse. The function type must be a plain one, not a composable one, because the composer is passed explicitly. The file header and the notes on the constructors describe the kind codes and slots, so they would become false; the header should describe captured calls, and the slot notes can go.

The compiler now covers most of what could go wrong between packing and unpacking. A test worth having would build one instance through each constructor, invoke it, and check that the right composable receives its own values, with both true and false for the Boolean. It should also use an even changed value, so that losing the lowest bit would be noticed, and pass an arbitrary second argument to invoke to pin down that it has no influence.

@@ -1,8 +1,8 @@
 /*
  * Packs the arguments of one of three composables into a single (Composer, Int) -> Unit object,
  * and calls back into the matching composable with them when invoked. Each public constructor
- * fixes a kind code and maps its parameters onto the shared target, callback and selected slots.
- * invoke must cast those slots back using that same layout.
+ * captures its own parameters in a typed call to its composable, and invoke only supplies the
+ * composer and the changed flags.
  */
 package dev.bg.octo.ui.screens.notifications
 
@@ -17,59 +17,32 @@
 
 // Recomposition restart lambda shared by CustomPriceEntryCard and two selection handle composables
 internal class CustomPriceEntryCardLambda private constructor(
-    private val kind: Int,
-    private val target: Any,
-    private val callback: Any,
-    private val selected: Boolean,
     private val changed: Int,
+    private val restart: (Composer, Int) -> Unit,
 ) : (Composer, Int) -> Unit {
 
-    /**
-     * Kind 0 puts the tariff in target and onSelected in callback.
-     */
     constructor(tariff: Tariff, selected: Boolean, onSelected: () -> Unit, changed: Int) :
-        this(0, tariff, onSelected, selected, changed)
+        this(changed, { composer, flags ->
+            CustomPriceEntryCard(tariff, selected, onSelected, composer, flags)
+        })
 
     constructor(modifier: Modifier, iconVisible: () -> Boolean, isLeft: Boolean, changed: Int) :
-        this(1, modifier, iconVisible, isLeft, changed)
+        this(changed, { composer, flags ->
+            SelectionHandleIcon(modifier, iconVisible, isLeft, composer, flags)
+        })
 
-    /**
-     * Kind 2 stores direction as target and manager as callback, and reuses the selected slot for
-     * isStartHandle.
-     */
     constructor(
         isStartHandle: Boolean,
         direction: ResolvedTextDirection,
         manager: TextFieldSelectionManager,
         changed: Int,
-    ) : this(2, direction, manager, isStartHandle, changed)
+    ) : this(changed, { composer, flags ->
+        TextFieldSelectionHandle(isStartHandle, direction, manager, composer, flags)
+    })
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, force: Int) {
-        when (kind) {
-            // Every branch sets the lowest bit of the stored changed flags before passing them
-            // through updateChangedFlags.
-            0 -> CustomPriceEntryCard(
-                target as Tariff,
-                selected,
-                callback as () -> Unit,
-                composer,
-                updateChangedFlags(changed or 1),
-            )
-            1 -> SelectionHandleIcon(
-                target as Modifier,
-                callback as () -> Boolean,
-                selected,
-                composer,
-                updateChangedFlags(changed or 1),
-            )
-            else -> TextFieldSelectionHandle(
-                selected,
-                target as ResolvedTextDirection,
-                callback as TextFieldSelectionManager,
-                composer,
-                updateChangedFlags(changed or 1),
-            )
-        }
+        // Sets the lowest bit of the stored changed flags before passing them through
+        // updateChangedFlags.
+        restart(composer, updateChangedFlags(changed or 1))
     }
 }
